Two methods in CloudManager each read the saved cloud profile, change it and write it back. Each does the fetch, the change and the save slightly differently, and each decides on its own whether a save is needed. The null-to-empty normalisation is also written out twice, once for the number and once for the server.

Any further change to the saved profile would have to copy this pattern a third time and get it right again. Each method should describe only its own change to the profile. The reading and storing should live in one place.

Observable behaviour must not change:
- A login always saves the profile.
- A name update saves only when the name really changes.
- Null values are still stored as "".

CloudManager changes the persisted cloud profile in two places, and both follow the same shape.

`saveAccount` does this:
- It asks `SettingsManager.getInstance()` for the `CloudProfile`.
- It blanks `userName` when the number differs.
- It overwrites `number` and `server`, turning null into "".
- It hands the object back through `setCloudProfile`.

`updateUserName` does the same fetch. It computes a name from the contact directory, and inside one compound condition it both changes the field and performs the save.

So the read and the write sit in both methods. Whether a write happens at all is decided in two different ways: unconditionally in one method, and buried in an if in the other.

The awkwardness is that the interesting part of each method, the rule about what changes, is mixed in with the plumbing around it. In `updateUserName` the guard `name != null && !name.isEmpty() && !name.equals(profile.userName)` controls two things at once: the assignment and the persistence. A reader has to see that the save is inside the same block to understand that a failed lookup costs nothing.

In `saveAccount` the expression `x == null ? "" : x` appears twice in a row, once for `number` and once for `server`. Any third method that touches the profile, for example one that clears the server on logout, would copy all of this again.

My plan is to route every profile change through one private method. That method:
- fetches the profile once,
- passes it to an edit object,
- stores it only when the edit reports that something has to be saved.

The edit type is a small private interface with one method. It takes the `CloudProfile` and returns a boolean. Each caller then expresses only its own rule and its own answer to "does this need saving".

The two ternaries become a small static helper that maps null to "". Its name states the intent that the comment already explains.

I write the edits as anonymous classes rather than lambdas, because the constructor already installs its engine listener that way. The file's style clearly leans on anonymous classes. That style also keeps the code valid on older language levels that the project may still target.

For the same reason, the parameters of `saveAccount` become `final`. The anonymous class captures `number` and `server`, and on older compilers that capture requires an explicit `final`. The method is private and only called from `login` and `loginYms`, so marking its parameters final affects nobody outside.

I considered a lighter variant: a helper that only performs the save, leaving the fetch in each method. It would remove one line per caller, but the fetch would still be duplicated. The decision about saving would still be expressed differently in each method, which is the main source of confusion.

I also considered a read-modify-write helper on `SettingsManager` itself. That would reach into another class and probably affect its other users. Keeping the helper private to this class means the change touches only the cloud account logic.

The ordering inside `saveAccount` must stay exactly as it is:
- `ContactManager.clearMyId()` still runs first, outside the edit.
- Then the name is blanked if the number changes.
- Then the number and server are assigned.
- The edit returns true unconditionally, so a login stores the profile even when the same number and server are entered again. That is what the present code does.

The comment about a null number never equalling the stored value stays valid. `profile.number.equals(number)` is still called with the raw, possibly null argument before normalisation. A null number therefore still clears the user name.

`login` and `loginYms` keep calling `saveAccount` before `Account.loginCloud` or `Account.loginYms`. So a state event raised by the engine still finds the new number already saved.

In `updateUserName` I invert the guard so the edit returns false early. It returns false when the name is null, empty or equal to the stored `userName`. Otherwise it assigns the name and returns true.

This is logically the same condition, negated by De Morgan. The lookup itself, `ContactManager.getInstance().getCloudNameByNumber(profile.number)`, moves inside the edit. It uses the profile fetched by the helper, so it still runs against the freshly read number and exactly once per call.

`ContactManager` calls `updateUserName` from elsewhere, and the public signature does not change.

One small difference is that the helper calls `SettingsManager.getInstance()` once and keeps the reference, where the current code calls it for the read and again for the write. `SettingsManager` is probably a plain singleton like this class, so both calls return the same object. That is worth a glance before relying on it, but nothing in this class suggests otherwise.

Two examples show the outcome before and after.

First, suppose the stored profile holds number "1001", server "localhost" and userName "Front Desk", and `login("1002", "pw", null)` is called.
- Today, the name is blanked because "1001" does not equal "1002". The number becomes "1002", the server becomes "", and `setCloudProfile` is called once.
- Afterwards, the edit does the same three assignments and returns true, so the helper calls `setCloudProfile` once with the same values.

Second, suppose `updateUserName` runs while the directory lookup returns "".
- Today, the condition fails at `!name.isEmpty()` and nothing is saved.
- Afterwards, the edit returns false at the `isEmpty` check and the helper skips the save.

If the lookup instead returns "Lobby" while the stored name is "Front Desk", both versions set the name and save exactly once.

A test should pin down that:
- `login` and `loginYms` store the profile even when nothing differs;
- a null number or server ends up as "";
- switching numbers clears the user name, while logging in again with the same number keeps it;
- `updateUserName` never calls `setCloudProfile` when the lookup yields null, "", or the name already stored.

These cases cover both answers of each edit and the null-to-empty normalisation. They would catch a mistake in inverting the condition.

@@ -27,6 +27,11 @@
 
     public interface RegistStateListener {
         void onRegistStateChanged(int state);
+    }
+
+    /** A change to the saved cloud profile; returns whether the profile has to be stored. */
+    private interface ProfileEdit {
+        boolean apply(CloudProfile profile);
     }
 
     private CloudManager() {
@@ -73,20 +78,25 @@
         Account.logout();
     }
 
-    private void saveAccount(String number, String server) {
+    private void saveAccount(final String number, final String server) {
         ContactManager.clearMyId();
-        CloudProfile profile = SettingsManager.getInstance().getCloudProfile();
-        // Switching to another number drops the saved user name, which belonged to the old
-        // account; updateUserName fetches it again. A null number never equals the stored one
-        // (which is at least ""), so it also clears the name.
-        if (!profile.number.equals(number)) {
-            profile.userName = "";
-        }
-        // Null number or server is stored as "" so later reads and equals calls on the profile
-        // never meet null.
-        profile.number = number == null ? "" : number;
-        profile.server = server == null ? "" : server;
-        SettingsManager.getInstance().setCloudProfile(profile);
+        editProfile(new ProfileEdit() {
+            @Override
+            public boolean apply(CloudProfile profile) {
+                // Switching to another number drops the saved user name, which belonged to the
+                // old account; updateUserName fetches it again. A null number never equals the
+                // stored one (which is at least ""), so it also clears the name.
+                if (!profile.number.equals(number)) {
+                    profile.userName = "";
+                }
+                // Null number or server is stored as "" so later reads and equals calls on the
+                // profile never meet null.
+                profile.number = orEmpty(number);
+                profile.server = orEmpty(server);
+                // A login always stores the profile, even when nothing in it differs.
+                return true;
+            }
+        });
     }
 
     public boolean isUsingYmsAccount() {
@@ -102,13 +112,34 @@
 
     /** Takes the account's name from the cloud directory. */
     public void updateUserName() {
-        CloudProfile profile = SettingsManager.getInstance().getCloudProfile();
-        String name = ContactManager.getInstance().getCloudNameByNumber(profile.number);
-        // The stored name is overwritten only by a non-empty name that differs from it, so a
-        // failed lookup never erases a known name.
-        if (name != null && !name.isEmpty() && !name.equals(profile.userName)) {
-            profile.userName = name;
-            SettingsManager.getInstance().setCloudProfile(profile);
+        editProfile(new ProfileEdit() {
+            @Override
+            public boolean apply(CloudProfile profile) {
+                String name = ContactManager.getInstance().getCloudNameByNumber(profile.number);
+                // The stored name is overwritten only by a non-empty name that differs from it,
+                // so a failed lookup never erases a known name.
+                if (name == null || name.isEmpty() || name.equals(profile.userName)) {
+                    return false;
+                }
+                profile.userName = name;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the saved cloud profile, lets the edit change it and stores it again only when the
+     * edit asks for it. Every change to the saved profile goes through here.
+     */
+    private void editProfile(ProfileEdit edit) {
+        SettingsManager settings = SettingsManager.getInstance();
+        CloudProfile profile = settings.getCloudProfile();
+        if (edit.apply(profile)) {
+            settings.setCloudProfile(profile);
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
